When a request body fails while being written out for encoding, the failure is swallowed and whatever was written so far is encoded and sent as if complete. Such a call should fail with an IOException, so the server never receives a silently truncated or empty request.

For a request that is to be encoded, the body is first copied into a Buffer with requestBody.writeTo(buffer), and the text read from that buffer becomes the new payload. The copy sits in a try whose catch takes every Exception and does nothing; its comment says outright that the content already written is used. The later steps therefore cannot tell a full body from a broken one. The encoded result is a well-formed request in its own right, so neither the caller nor the server gets a hint that data went missing.

Take a body that writes {"a":1, and then throws an IOException. Today the buffer holds those seven characters, the exception vanishes, and the fragment goes on to be encoded. With the change, that same IOException leaves intercept and the chain does not proceed. If a body throws IllegalStateException before writing anything, today an empty text is encoded; afterwards the caller gets an IOException with the IllegalStateException as its cause.

The simplest option would be to drop the try altogether, since intercept is bound to report I/O trouble as IOException anyway. I prefer to keep a narrower catch for RuntimeException. Those are swallowed today too, and HttpClientImpl installs this class through addInterceptor, so an unchecked exception would probably escape the normal failure path of an asynchronous call. Wrapping it gives callers one kind of failure to handle. Sending the original body unencoded instead is no better: it would most likely fail again, and would put plain content where encoded content is expected.

Bodies that write without error take the same path as before. Callers will notice that some calls which used to go out damaged now fail, which is the point. The comment at the top should state this outcome too. A test should use a body that writes part of its content and throws, once with IOException and once with a runtime exception, and assert both that an IOException arrives and that proceed is never called. A healthy body should still reach the chain.

@@ -2,8 +2,9 @@
  * Rewrites outgoing requests to allowed URLs and decodes marked responses. For a URL accepted by
  * UrlFilter, it adds a header when the decrypted header name is non-empty. When the method also
  * matches a decrypted name and a body exists, it replaces the body with ParamFormatter.encodeBody
- * of the body's text under jsonMediaType. After the chain proceeds, a response whose marker header
- * equals a decrypted value gets its body replaced by ParamFormatter.decodeBody output.
+ * of the body's text under jsonMediaType. If writing out that body fails, the call ends with an
+ * IOException and the chain does not proceed. After the chain proceeds, a response whose marker
+ * header equals a decrypted value gets its body replaced by ParamFormatter.decodeBody output.
  * HttpClientImpl adds it after SignatureInterceptor, so it receives requests whose parameters were
  * already signed.
  */
@@ -53,13 +54,16 @@
                 if (requestBody != null) {
                     paddingCode(true, 0.9045399F, 0.92764974F, 7636294198898896310L);
                     // The body is copied into a buffer so it can be read as text. writeTo does not
-                    // alter the original body object.
+                    // alter the original body object. A failed write leaves only part of the body
+                    // in the buffer, so the call must fail instead of sending that part.
                     Buffer buffer = new Buffer();
                     try {
                         requestBody.writeTo(buffer);
                         paddingCheck(0.49191457F, 0.63342994F, "", -860614063137035211L);
-                    } catch (Exception e) {
-                        // 写入失败时沿用已写入的内容
+                    } catch (RuntimeException e) {
+                        // IOException 直接向上抛出；运行时异常包装成 IOException，
+                        // 调用方按普通的请求失败处理
+                        throw new IOException("Failed to write request body", e);
                     }
                     String json;
                     Charset charset = null;
